A feed requested by unit id can only use a FeedConfig that was in SKPAdBenefitConfig when the main component was first built, or else a default one. An app that learns a unit's feed settings later has no way to apply them to that lookup. Let callers supply a FeedConfig for a unit at runtime, even before the main component exists, and withdraw it again, learning whether there was one. A supplied config should win over the startup entry, and the latest one for a unit should count. Units without one, and feeds requested with an explicit FeedConfig, must behave as today.

The unit-id version of getFeedComponent decides which FeedConfig a feed gets. Today it asks skpAdBenefitConfig.getUnitConfig for an entry of type FeedConfig, and if that returns null it builds a default with FeedConfig.Builder(context, unitId). Those are the only two sources.

The first source is settled early. createSKPAdBenefitComponent builds the main component only on the first call, and its comment says that later calls return it unchanged even when given a different context or config. So an app that fetches its feed settings after startup cannot get them in by calling it again with a richer SKPAdBenefitConfig. The unit-id lookup keeps reading the config of the first call and silently falls back to the default for any unit that config did not cover.

There is an overload that takes a FeedConfig directly, but it does not close the gap. The SDK's main entry class obtains its feed handler through the unit-id version, passing only a context and a string, so a caller on that path has nowhere to put a config. The overload also uses the context held by the main component, which is a different contract. What is missing is a way to influence the lookup itself.

I considered letting createSKPAdBenefitComponent rebuild the component when it receives a different config. That would replace every shared dependency the component holds, and anything still using the old component would be out of step with the new one. It would also change what repeated calls return today, which existing callers may rely on. Writing into SKPAdBenefitConfig is no better: it would alter an object the app handed over, and it would depend on that class accepting late additions, which I would have to check. A small map owned by the provider, keyed by unit id and consulted first, leaves both alone.

The lookup then has three steps in a fixed order: the runtime registration, the entry in SKPAdBenefitConfig, and the default. The runtime config goes first because it is the more recent and more deliberate statement about the unit. If the startup entry won, a registration for a unit that already has an entry would have no effect, and the caller would get no sign of it. The default is still built only when nothing else exists, because the elvis chain evaluates its right-hand side lazily.

Take a unit "feed-1" whose SKPAdBenefitConfig entry is config A, and suppose the app later holds config B for the same unit. Under the present lines getFeedComponent(context, "feed-1") resolves to A, whatever the app does afterwards. Under the new lines, after registerFeedConfig(B), the same call resolves to B, and after unregisterFeedConfig("feed-1"), which returns true, it resolves to A again. For a unit "feed-2" with no entry, the present lines give the default from the builder. The new lines give the same default until something is registered for "feed-2", and unregisterFeedConfig("feed-2") returns false if nothing ever was.

Registration takes only the FeedConfig and reads the key from its unitId. A separate unit id parameter would let a caller file a config under the wrong unit, and the two ids could then disagree when the feed is built. Registering twice for one unit keeps the second config, which is what an app refreshing its settings expects. Components that were already handed out are not touched: they were built with their config, and the new one applies from the next getFeedComponent call.

Neither new function reads the lateinit component, so both work before createSKPAdBenefitComponent has run. The order of the existing lookup matters here: getFeedComponent still reads skpAdBenefitComponent.sKPAdBenefitConfig on its first line, so asking for a feed too early throws UninitializedPropertyAccessException as before, even when a registration exists for the unit. The file header currently says that all the other methods throw before the component is set, which would no longer be true, so I narrow that sentence to the component getters and describe the precedence there too.

Registration may well happen on a different thread from the one that opens a feed, for example in a network callback, so I use ConcurrentHashMap instead of a plain map. Each operation is a single put, get or remove, so no further locking is needed. The provider will hold registered configs until they are withdrawn. FeedConfig.Builder takes a context, so it is worth checking whether a FeedConfig keeps it; if it does, apps should build long-lived configs from the application context. It also still has to be checked whether anything inside a feed reads unit settings straight from SKPAdBenefitConfig, since such a reader would not notice a runtime config.

Tests should pin the precedence with an entry and a registration for the same unit, the return to the entry after withdrawal, and the default for a unit with neither. They should also cover replacement by a second registration, both results of unregisterFeedConfig, and a registration made before the main component exists. One more case should pass an explicit FeedConfig to the other overload while a different one is registered for the same unit, and confirm that the explicit one is used.

@@ -1,9 +1,11 @@
 /*
  * Owns the main SKPAdBenefitComponent and hands out feed and native components that reuse its
- * shared dependencies. createSKPAdBenefitComponent must run first: the other methods read the
+ * shared dependencies. createSKPAdBenefitComponent must run first: the component getters read the
  * lateinit component and throw UninitializedPropertyAccessException before it is set. Feed
  * components are not cached, so every getFeedComponent call builds a new one, while native
- * components come from the main component's factory.
+ * components come from the main component's factory. Feed configs registered here at runtime take
+ * precedence over the entries in SKPAdBenefitConfig when a feed is requested by unit id, and they
+ * may be registered before the main component exists.
  */
 package com.skplanet.skpad.benefit.di
 
@@ -17,16 +19,23 @@
 import com.skplanet.skpad.benefit.presentation.feed.di.FeedComponent
 import com.skplanet.skpad.benefit.presentation.feed.di.FeedComponentProvider
 
+import java.util.concurrent.ConcurrentHashMap
+
 class SKPAdBenefitProvider : SKPAdBenefitComponent.SKPAdProvider, FeedComponentProvider,
     NativeComponentProvider {
     lateinit var skpAdBenefitComponent: SKPAdBenefitComponent
+
+    // Feed configs registered at runtime, keyed by unit id. Registration may happen on another
+    // thread than the one that requests a feed.
+    private val registeredFeedConfigs = ConcurrentHashMap<String, FeedConfig>()
 
     override fun createSKPAdBenefitComponent(
         context: Context,
         skpAdBenefitConfig: SKPAdBenefitConfig
     ): SKPAdBenefitComponent {
         // Only the first call builds the component; later calls return it unchanged even when
-        // given a different context or config.
+        // given a different context or config. Feed configs that become known later go through
+        // registerFeedConfig instead.
         if (!this::skpAdBenefitComponent.isInitialized) {
             skpAdBenefitComponent =
                 DaggerSKPAdBenefitComponent.factory().create(
@@ -40,9 +49,11 @@
 
     override fun getFeedComponent(context: Context, unitId: String): FeedComponent {
         val skpAdBenefitConfig = skpAdBenefitComponent.sKPAdBenefitConfig
-        val predefinedFeedConfig = skpAdBenefitConfig.getUnitConfig(unitId, FeedConfig::class.java)
-        // Falls back to a default FeedConfig when none was registered for this unit
-        val feedConfig = predefinedFeedConfig ?: FeedConfig.Builder(context, unitId).build()
+        // A runtime registration wins over the unit's entry in SKPAdBenefitConfig, and a default
+        // FeedConfig is built only when the unit has neither
+        val feedConfig = registeredFeedConfigs[unitId]
+            ?: skpAdBenefitConfig.getUnitConfig(unitId, FeedConfig::class.java)
+            ?: FeedConfig.Builder(context, unitId).build()
 
         // The pop opt-in command, auth manager and use cases are taken from the main component
         // rather than built per feed.
@@ -62,6 +73,27 @@
         )
     }
 
+    /**
+     * Uses [feedConfig] for later getFeedComponent calls made with its unit id, ahead of the entry
+     * in SKPAdBenefitConfig. Registering the same unit again replaces the earlier config. Feed
+     * components that were already handed out keep the config they were built with.
+     *
+     * This does not need the main component, so it may run before createSKPAdBenefitComponent.
+     */
+    fun registerFeedConfig(feedConfig: FeedConfig) {
+        registeredFeedConfigs[feedConfig.unitId] = feedConfig
+    }
+
+    /**
+     * Drops the config registered at runtime for [unitId], so that later getFeedComponent calls go
+     * back to the entry in SKPAdBenefitConfig or to a default FeedConfig.
+     *
+     * @return true if a config was registered for this unit
+     */
+    fun unregisterFeedConfig(unitId: String): Boolean {
+        return registeredFeedConfigs.remove(unitId) != null
+    }
+
     override fun getNativeComponent(unitId: String): NativeComponent {
         // Delegates to the main component's factory, keyed only by unit id.
         return skpAdBenefitComponent.nativeComponentFactory.create(unitId)
@@ -69,7 +101,8 @@
 
     /**
      * Unlike the unit-id overload, this takes the config as given and uses the context held by the
-     * main component instead of one from the caller.
+     * main component instead of one from the caller. Configs registered at runtime are neither
+     * consulted nor changed.
      */
     override fun getFeedComponent(feedConfig: FeedConfig): FeedComponent {
 
